When a rewarded load fails, the next attempt is paced the same way whatever went wrong. A dropped connection may clear within seconds, but an answer that there is no ad to serve rarely changes that fast, so asking again after a few seconds mostly wastes requests.

Let whoever creates the load callback choose a slower retry pace for the no-fill case only. All other failures keep today's pace, and creating the callback with just the app must behave exactly as it does now. A pace quicker than the ordinary one, or so slow that retries practically stop, should be refused at creation.

The failure handler raises app.rewardedRetryCount, wraps it back to 1 once it passes 10, and multiplies it by a fixed 3000 to get newDelay. The error it receives plays no part in that calculation. A network failure and a no-fill answer therefore get the same wait, although they mean different things: the first says nothing about inventory, while the second says the request went through and there was nothing to serve. Repeating the second kind of request a few seconds later is unlikely to help.

Take a no-fill that arrives 1200 ms after the request and brings the count to 1. Today newDelay is 3000, 1200 is below 2500, and AppDelayCoroutine is given 3000 and 1200. A slower case is worse: with the count at 2 and the failure arriving after 5800 ms, newDelay is 6000, 5800 is not below 5500, and the handler calls app.loadRewardedAd() at once. So a no-fill that takes a while to come back can get no pause at all.

I want the step, not the whole scheme, to depend on the error. The callback gains a noFillStepMs value, used when adError.code equals AdRequest.ERROR_CODE_NO_FILL; every other code uses the ordinary step of 3000. With noFillStepMs at 30000, the first example gives a newDelay of 30000 and goes to AppDelayCoroutine with 30000 and 1200. The second gives 60000, and since 5800 is below 59500 it now waits instead of reloading immediately. The same two timings with a network error still give 3000 and 6000, with the same branches as before.

Simply raising the fixed 3000 would be shorter, but it would also slow recovery from a brief connection loss, which is exactly when a quick retry pays off. A separate counter for no-fill is another route, but the count lives on the app, so that would spread the change beyond this class for little gain. Sharing the count has one consequence I accept: if two network failures are followed by a no-fill, the no-fill is the third failure and waits three of its own steps. The wait still reflects how long loading has been failing in a row.

The new value defaults to the ordinary step, so KnittingApp, which creates the callback with only itself as argument, gets the delays it gets today until someone decides on a slower pace. I also mark the constructor with JvmOverloads, so the single-argument form remains available to Java code and to anything already compiled against it. The application probably creates a fresh callback for each load, so a chosen pace has to be passed every time; that is for the calling side to check when it adopts the option.

The value needs bounds. A step of zero would make newDelay zero and send every no-fill straight back into another load, so anything below the ordinary 3000 is rejected. At the other end newDelay is an Int product, and a huge step times a count of 10 could overflow into a negative delay, which would again mean an immediate reload. I cap the step at 360000, which makes the longest wait one hour. Both violations fail in the constructor with an IllegalArgumentException rather than being clamped quietly, because a wrong pace is a programming mistake and is easiest to find where the callback is built.

A test should pin the default first: with only the app passed, no-fill and network errors give identical delays. With 30000 passed, the no-fill at 1200 ms should yield 30000 and a network error at the same moment 3000. The 5800 ms case at count 2 is worth keeping too, since there the chosen branch changes and not just the number. Last come the limits: 3000 and 360000 are accepted, 2999 and 360001 are refused. The comments describing the 3 s to 30 s span need to say that it applies to the ordinary step.

@@ -2,11 +2,13 @@
  * Receives the result of each rewarded load started by KnittingApp.loadRewardedAd and writes it
  * back into the app. A loaded ad is stored, gets its default full-screen and paid-event listeners,
  * and the retry count is reset. A failure schedules another load after a delay that grows with
- * each consecutive failure.
+ * each consecutive failure. The delay can be made to grow in larger steps when the failure was a
+ * no-fill answer, since asking again soon rarely helps then.
  */
 package com.dradenex.ixvetix
 
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -20,7 +22,21 @@
  * Create the LoadCallback for a new RewardedAd
  *
  * @param app the application used to retry loading the rewarded ad
- */(@JvmField val app: KnittingApp) : RewardedAdLoadCallback() {
+ * @param noFillStepMs milliseconds added to the retry delay per consecutive failure when the
+ * request succeeded but there was no ad to serve; other failures always use the ordinary step
+ */
+@JvmOverloads constructor(
+    @JvmField val app: KnittingApp,
+    private val noFillStepMs: Int = RETRY_STEP_MS
+) : RewardedAdLoadCallback() {
+
+    init {
+        // A step below the ordinary one would hurry the retries, and a huge one would overflow
+        // the Int delay.
+        require(noFillStepMs in RETRY_STEP_MS..MAX_NO_FILL_STEP_MS) {
+            "noFillStepMs must be in $RETRY_STEP_MS..$MAX_NO_FILL_STEP_MS, was $noFillStepMs"
+        }
+    }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         Log.d("Knitting", "RewardedAd was loaded.======${app.rewardedRetryCount}")
@@ -49,12 +65,15 @@
             KnittingApp.isLoadingAds.value = false
         }
 
-        // The count runs 1 to 10 and then wraps, so the delay of 3000 ms times the count spans 3 s
-        // to 30 s. With count 2 the delay is 6000 ms: a failure 1200 ms after the request waits
-        // out the rest through AppDelayCoroutine, while one after 5800 ms reloads at once.
+        // The count runs 1 to 10 and then wraps, so with the ordinary step of 3000 ms the delay
+        // spans 3 s to 30 s. With count 2 that delay is 6000 ms: a failure 1200 ms after the
+        // request waits out the rest through AppDelayCoroutine, while one after 5800 ms reloads
+        // at once. A no-fill answer uses its own step but shares the same count.
         if (++app.rewardedRetryCount > 10) app.rewardedRetryCount = 1
         val timePass = System.currentTimeMillis() - app.rewardedRequestedAt
-        val newDelay = 3000 * app.rewardedRetryCount
+        val stepMs =
+            if (adError.code == AdRequest.ERROR_CODE_NO_FILL) noFillStepMs else RETRY_STEP_MS
+        val newDelay = stepMs * app.rewardedRetryCount
         if (timePass < newDelay - 500 && newDelay > 500) {
             GlobalScope.launch(Dispatchers.Main) {
                 AppDelayCoroutine(newDelay, timePass, app).run()
@@ -63,4 +82,12 @@
             app.loadRewardedAd()
         }
     }
+
+    private companion object {
+        /** Delay added per consecutive failure, in milliseconds. */
+        const val RETRY_STEP_MS = 3000
+
+        /** Largest accepted no-fill step; at count 10 it makes a delay of one hour. */
+        const val MAX_NO_FILL_STEP_MS = 360000
+    }
 }
